The scheduling table's context menu spells out its selection-dependent items twice, once to disable them and once to enable them, so a new menu item has to be entered in both lists or it will stick in one state. The same code ends in a branch that can never do anything. Have each such item stated only once and the dead branch gone, with the menu behaving exactly as it does today.

On every call the present code reads the selected row count into `sels` and then picks between two blocks of five `setItemsState` calls. The blocks name the same items in the same order, "delete", "preview", "report", "query" and "properties", and differ only in the literal `false` or `true`. The one real decision, whether any row is selected, is therefore buried in ten near-identical lines. If someone adds an item to the disabling block alone, it goes grey the first time nothing is selected and this code never enables it again.

The display test below has a similar leftover. Its `else if` repeats the `e.isPopupTrigger()` condition that has just come out false, and its body is empty. It has no effect, yet a reader has to stop and work out whether a second trigger case was meant. The comment above already describes the whole behaviour: show the menu on the trigger, otherwise only update the states. A plain `if` says that.

I want the item names in one constant array, `ROW_ITEMS`, and a single boolean, `rowSelected`, passed to `setItemsState` in a loop. A smaller step would be to keep five calls and pass the boolean to each. That removes the duplication too, but the set of row-dependent items would still be implied by a run of calls. A named array with a comment states the rule next to the menu field it concerns. I use an indexed loop, so nothing depends on newer language features. The array is private and static, so the class gains nothing that other code could come to rely on, and `SchedulingTab` goes on constructing the popup with the monitor and itself as it does now.

Two inputs show that the results match. With no rows selected, `sels` is 0 today and all five items receive `false`; in the new form `getSelectedRowCount() > 0` is false, so the loop passes `false` to the same five names in the same order. With three rows selected, `sels` is 3 and the second block passes `true` five times; the new comparison is true and the loop does likewise. A row count is never negative, so testing for greater than zero splits the cases exactly where the test for equality with zero does. The count is still read once per call and before the trigger test, so the comment about the menu reflecting the selection when it opens stays correct.

A test should pin the state of all five items with an empty selection, with one row and with several rows, and also after the selection is cleared again, since that transition is where a one-sided list would show. It should also check that an event which is not the popup trigger updates the states without showing the menu, and that a trigger event shows it at the event's coordinates.

@@ -40,6 +40,17 @@
 // ------------------------------------------------------------------------
 public class ScheduleTabPopup extends MouseAdapter implements XMLCommandListener {
 	
+	/**
+	 * Menu items that act on the selected rows; enabled only while at least one row is selected.
+	 */
+	private static final String[] ROW_ITEMS = {
+		"delete",
+		"preview",
+		"report",
+		"query",
+		"properties"
+	};
+	
 	XMLPopupMenu popup;
 	/**
 	 * Taken from the tab once at construction; every action reads the current selection from it.
@@ -86,26 +97,15 @@
 		
 		// Item states are recomputed on every press and release, before the trigger test, so the
 		// menu always reflects the selection at the moment it opens.
-		int sels = scheduleTable.getSelectedRowCount();
-		if (sels == 0) {
-			popup.setItemsState("delete", false);
-			popup.setItemsState("preview", false);
-			popup.setItemsState("report", false);
-			popup.setItemsState("query", false);
-			popup.setItemsState("properties", false);
-		} else {
-			popup.setItemsState("delete", true);
-			popup.setItemsState("preview", true);
-			popup.setItemsState("report", true);
-			popup.setItemsState("query", true);
-			popup.setItemsState("properties", true);
+		boolean rowSelected = scheduleTable.getSelectedRowCount() > 0;
+		for (int i = 0; i < ROW_ITEMS.length; ++i) {
+			popup.setItemsState(ROW_ITEMS[i], rowSelected);
 		}
 
 		// Shown only for the platform's popup trigger; the other event of the press/release pair
 		// just updates item states.
 		if (e.isPopupTrigger()) {
 			popup.show (e.getComponent(), e.getX(), e.getY());
-		} else if (e.isPopupTrigger()) {
 		}
 	}
 
